Asking for the language key of a locale gives the channel default both when the site supports that language and when it does not, so callers cannot tell a real match from a fallback. Offer a lookup that returns null when there is no match, leaving existing results unchanged.

getLanguageKey does two jobs. It works out a key for the locale, from the LanguageKey bundle first and then from locale.getLanguage(), and it replaces that key with channel.getLanguage() when siteLanguageSet does not contain it. A null locale gets the same default. The caller receives a bare string, so the fact that a substitution happened is lost. Code that wants to try a second locale, or tell a visitor that their language is unavailable, has nothing to act on.

Comparing the result with channel.getLanguage() does not solve this, because a locale that really is in the default language gives the same string. Checking locale.getLanguage() against the site languages from outside is also wrong, since it skips the bundle key that takes precedence. So I want the resolution and the support check in a public method of their own that answers null, with getLanguageKey calling it and adding only the default. That keeps one copy of the precedence rule.

Take a site that supports fr and en with fr as its default, and assume the bundle has no key for the locales involved. Today Locale.FRENCH gives "fr" and Locale.JAPANESE gives "fr" as well. With the new lookup, French gives "fr" and Japanese gives null, while getLanguageKey still answers "fr" for both. That matters because callers such as PropertiesHandler put its result straight into a request attribute and probably do not expect null.

A null locale gives null from the new lookup and the channel default from getLanguageKey, as now. A bundle key that the site does not support counts as no match; I do not go on to try the locale's own code, because the present method does not either and its results must stay put. The inner comment that promises the channel default has to say null instead. Tests should pin a supported locale, an unsupported one and a null one through both methods, plus a locale in the default language, which must come back as a real match.

@@ -91,22 +91,36 @@
    * @see LanguageKey.properties
    */
   static public String getLanguageKey(Locale locale) {
-    // A null locale yields the channel default language.
+    // A null or unsupported locale yields the channel default language.
+    String supportedKey = getSupportedLanguageKey(locale);
+    return (supportedKey == null) ? channel.getLanguage() : supportedKey;
+  }
+
+  /**
+   * Get the language key associated to a {@link Locale}, without falling back to the default
+   * language of the channel.
+   * 
+   * @param locale
+   *          the locale to look up
+   * @return a language key supported by the channel, <b>{@code null}</b> if the locale is
+   *         {@code null} or if its language key is not supported
+   */
+  public static String getSupportedLanguageKey(Locale locale) {
     if (locale == null) {
-      return channel.getLanguage(); // fallback language
+      return null;
     }
     // The key from the LanguageKey bundle takes precedence over the locale's own language code.
     String jcmsKey = getJcmsTranslatedLanguageKey(locale);
 
     // get from JVM locale if jcms key is null
     if (Util.isEmpty(jcmsKey)) {
-      // Whichever key is found, it is returned only if the site supports it; otherwise the channel
-      // default is used.
+      // Whichever key is found, it is returned only if the site supports it; otherwise the result
+      // is null.
       jcmsKey = locale.getLanguage();
     }
 
-    // Returns the key if we support it in jcms, else return the default channel language
-    return (siteLanguageSet.contains(jcmsKey)) ? jcmsKey : channel.getLanguage();
+    // Returns the key if we support it in jcms, else return null
+    return (siteLanguageSet.contains(jcmsKey)) ? jcmsKey : null;
   }
 
   /**
